The promotion request detail screen has no way to show a request that can no longer be acted on. Once a request is settled, the approve and reject buttons, the approver list, the document input and the two attach icons should stop responding. Today every caller has to find and disable each of those views itself, through one of two names, and can easily miss one. The binding should offer a single switch between acting on a request and only viewing it, report which mode it is in, and expose the set of action controls as one group.

This binding holds final references to every view of the layout. On top of those fields it offers a block of getters that give the same views the names the promotion request screen uses. Six of those screen names are controls through which the user acts on a request. getApproveButton returns actionButton and getRejectButton returns confirmButton. getApproverList returns spinner and getDocumentLayout returns searchInput. getAttachDocument returns rightIcon and getAttachPhoto returns leftIcon. Nothing in the class treats these six as a group. They sit among label getters, list getters and layout getters, and the only thing that marks them out is the name a reader recognises.

That gap shows up as soon as the screen has to display a request that is already decided. The view should stay readable, but approving again, rejecting, choosing an approver or attaching a document should not be possible. With the present lines a caller has to reach each of the six views on its own and disable it. It has to do that again, in the opposite direction, if the screen ever returns to an editable state. Because each of the six views can be reached through its field name or its screen name, two callers can disagree about which views they touched, and nothing records which mode the screen is in. The activity keeps the binding typed as this abstract class, so the mode belongs here, where every concrete subclass inherits it.

I want a mode flag on the binding, a public way to set it and read it back, and one fixed, read-only list of the six action controls. Setting the mode applies it to every control in the list, so the list and the mode can never drift apart. The flag is a private boolean, and its default of false means a freshly built binding is editable. The list is a final field built at the end of the constructor, after all the view fields have been assigned. Arrays.asList over those six fields, wrapped in Collections.unmodifiableList, gives a list that callers can iterate but not change. That needs three java.util imports.

One alternative the code itself suggests is to make the mode abstract, like setListener and setViewModel, and let each subclass decide. I am not doing that. Disabling the controls touches only fields this class owns, the behaviour is the same for every subclass, and the abstract setters exist because listener and view model binding is specific to the generated layout code. This behaviour is not. Another alternative is to put the mode on the view model and let the bindings react to it. That would need changes in classes outside this file, and the view model may well be shared with screens that have no such controls.

Applying the mode means calling setEnabled(!readOnly) on each control in the list. A disabled Button or ImageView keeps its click listener but does not fire it. A disabled Spinner does not open its dropdown, and a disabled EditText does not take typed input. When switching to read-only I also clear focus from searchInput. Otherwise the soft keyboard could stay attached to a field the user can no longer edit. Programmatic setText and getText on the document input keep working in both modes. So the existing comment on getDocumentLayout, which says callers can set and read text on it, stays true, and I extend it to say that only user typing stops.

I deliberately leave the visibility of root alone, even though getActionLayout gives it the screen name of the action layout. The comment on the root field says it is a separate argument from rootView, so the two can be different views. That also means they may be the same view, and hiding it would blank the whole screen. Its visibility may also already be managed by the screen for other reasons, and forcing it back to VISIBLE when leaving read-only mode would override that. Disabling the six controls is enough to stop every action, and it does not touch layout.

The constructor must not apply the mode. If it did, it would call setEnabled(true) on all six views and override whatever enabled state the layout declared for them. So a binding on which the mode was never set leaves the controls exactly as they are today, and reading the mode returns false. That keeps construction behaviour identical for the existing subclass and for the activity.

There is one interaction with subclasses. A concrete binding may, in its own binding code, set enabled on one of these views from view model data, and a later rebind could then quietly re-enable a control on a read-only screen. I add a protected final hook that reapplies the current mode, so such a subclass can call it after its bindings run. It is final so that the mode cannot be reinterpreted per subclass. It is protected because only binding code needs it, while public callers use the setter.

Here is a concrete example. Today, to show a settled request, a caller writes six separate calls such as getApproveButton().setEnabled(false) and getApproverList().setEnabled(false), and nothing afterwards tells it that the screen is read-only. After the change, setting the mode to true leaves actionButton, confirmButton, spinner, searchInput, rightIcon and leftIcon all reporting isEnabled() as false, and clears focus from searchInput. Reading the mode back gives true. Setting it to false turns all six back to isEnabled() true and reports false. Setting true twice in a row applies the same state twice with no further effect.

A second example concerns the list itself. Asking for the action controls gives six views in a fixed order: the approve button, the reject button, the approver list, the document input, the attach document icon and the attach photo icon. Its first element is the same object getApproveButton returns, and its fourth is the same object getDocumentLayout returns. Calling add or remove on it throws UnsupportedOperationException, so no caller can drop a control out of the mode by accident.

Nothing that callers do today changes. setListener and setViewModel stay abstract with the same signatures, so the existing subclass still compiles. Its overrides are declared final, and that does not clash, because the new methods have other names. The activity's use of toolbar, contentLayout and tabLayout is untouched, because none of those views is in the action list. The label getters, the list getters and getOrgLevelText keep returning the same fields as before.

Some comments need updating so they stay accurate. The class header describes only the fields, the constructor, the abstract setters and the screen-name getters, so it gains a sentence about the mode. The comment on getApproveButton and getRejectButton says click handlers land on the two Button fields. That is still true, but it should also say that read-only mode disables both, so their handlers do not fire. The comment on getDocumentLayout gets the note about typing described above.

A test should pin down the following. The default mode is false, and construction leaves enabled states untouched. Read-only mode disables exactly the six controls and no others, for example toolbar and tabLayout keep their enabled state. Switching back re-enables all six. The action list has size six, the stated order, and is unmodifiable. Its elements are identical to what the screen-name getters return. The document input loses focus on entering read-only mode, yet still accepts setText from code.

Finally, the list is built once in the constructor from final fields, so it never goes stale, and applying the mode always walks that same list. Any future action control only needs to be added to that one list to take part in both the grouping and the mode.

@@ -5,6 +5,10 @@
  * subclass to store and apply the listener and view model after construction. The getters at the
  * end expose the same fields under the names the promotion request screen uses, so one view can be
  * reached through either name.
+ *
+ * The binding also carries a read-only mode for requests that can only be viewed. The views
+ * through which the user acts on a request are gathered into one fixed list, and switching the
+ * mode enables or disables every view in that list at once.
  */
 package app.ui.binding4;
 
@@ -28,6 +32,10 @@
 import app.requisition.PromotionRequestForm;
 import app.requisition.PromotionRequestDetailViewModel;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FragmentLayoutBinding extends ViewDataBinding {
    public final Button actionButton;
@@ -89,6 +97,16 @@
     * subclass.
     */
    public PromotionRequestDetailViewModel viewModel;
+   /**
+    * The views through which the user acts on the request, built once at the end of the
+    * constructor from the final fields above, so it always holds the same six widgets.
+    */
+   private final List<View> actionControls;
+   /**
+    * Whether the screen only shows the request. The constructor leaves it false and does not apply
+    * it, so the controls keep the enabled state the layout gave them until setReadOnly is called.
+    */
+   private boolean readOnly;
 
    /**
     * The parameters come in a different order from the field declarations, so callers must pass
@@ -144,6 +162,9 @@
       this.centerText = centerText;
       this.separator = separator;
       this.bottomBar = bottomBar;
+      // Order: approve, reject, approver list, document input, attach document, attach photo.
+      this.actionControls = Collections.unmodifiableList(Arrays.<View>asList(
+            actionButton, confirmButton, spinner, searchInput, rightIcon, leftIcon));
    }
 
    /**
@@ -157,6 +178,44 @@
     * viewModel before a caller sets it sees null.
     */
    public abstract void setViewModel(PromotionRequestDetailViewModel viewModel);
+
+   /**
+    * Switches the screen between acting on the request and only viewing it. In read-only mode
+    * every view in getActionControls() is disabled and the document input gives up focus; leaving
+    * read-only mode enables all of them again. The visibility of the action layout is not touched,
+    * since root may be the same view as the binding's root. Setting the same value again applies
+    * the same state again.
+    */
+   public void setReadOnly(boolean readOnly) {
+      this.readOnly = readOnly;
+      applyReadOnly();
+   }
+
+   /**
+    * Returns the mode last passed to setReadOnly, or false if it was never called.
+    */
+   public boolean isReadOnly() {
+      return readOnly;
+   }
+
+   /**
+    * Applies the current mode to the action controls again. A subclass whose bindings set the
+    * enabled state of any of these views calls this after them, so a rebind cannot make a
+    * read-only screen editable again.
+    */
+   protected final void reapplyReadOnly() {
+      applyReadOnly();
+   }
+
+   private void applyReadOnly() {
+      boolean editable = !readOnly;
+      for (View control : actionControls) {
+         control.setEnabled(editable);
+      }
+      if (readOnly) {
+         searchInput.clearFocus();
+      }
+   }
 
    // The names the promotion request screen gives these views.
    public CircleImageView getProfileImage() { return avatarImage; }
@@ -182,12 +241,14 @@
    public ImageView getViewProfile() { return badgeImage; }
    /**
     * Click handlers set through getApproveButton or getRejectButton land on actionButton and
-    * confirmButton, the two Button fields.
+    * confirmButton, the two Button fields. Read-only mode disables both, so their handlers do not
+    * fire until the mode is switched off again.
     */
    public Button getApproveButton() { return actionButton; }
    public Button getRejectButton() { return confirmButton; }
    /**
-    * The result is the searchInput EditText, so callers can set and read text on it.
+    * The result is the searchInput EditText, so callers can set and read text on it. That works in
+    * either mode; read-only mode only stops the user from typing into it.
     */
    public EditText getDocumentLayout() { return searchInput; }
    public RelativeLayout getActionLayout() { return root; }
@@ -200,4 +261,14 @@
    public RecyclerView getAttachmentList() { return primaryList; }
    public RecyclerView getDocumentList() { return secondaryList; }
    public TextView getOrgLevelText() { return statusText; }
+
+   /**
+    * The views through which the user acts on the request, in a fixed order: approve button,
+    * reject button, approver list, document input, attach document, attach photo. They are the
+    * same objects the getters above return. The list cannot be modified, so no caller can take a
+    * control out of read-only mode by changing it.
+    */
+   public List<View> getActionControls() {
+      return actionControls;
+   }
 }
